The video details tests leave a gap around collecting. The walk that opens a video from the video tab stops once the title appears, so nothing proves that the tapped row hands over the right video id. The collect check in the open-by-id test also never looks at any other video, so a collect that marks too much would pass.

We want a logged-in user to collect a video reached from the list, with the stored follow row checked for that video, and proof that a second video stays uncollected. Every existing check must remain.

The open-by-id test clicks iv_collected, waits until the store has a follow row for the user and the video, and asserts that the row is there. The list test builds MainActivity, picks the third tab, taps the row with the right title and asserts that the details screen shows that title. Each is sound as far as it goes, but they do not meet: nothing collects a video that was reached through the list.

That matters because a title is weak evidence of identity. The details screen probably loads by id, but the list test only sees text. Suppose the stored video has id 7 and the row hands over its title together with id 8. If the screen paints the title it is given, the present list test passes. Collecting from that screen would then write a follow row for 8, and the user would find the wrong video among the collected ones.

The open-by-id test has a smaller gap. It asks only whether the expected row exists. If the collect action writes follow rows for ids 7 and 8 when the screen shows 7, the lookup for 7 succeeds and the test is green. It also never establishes that the row was absent before the click, so a follow row created merely by opening the screen would satisfy it too.

For the list path I want a separate case and not an extra step in opensVideoFromList. The existing walk goes from add to the title check with no login in between, and turning it into a logged-in walk would trade away what it covers now. The new case logs in first, because the follow row is keyed by user, then stores its own video, opens it from the tab and collects it. With id 7 stored and 8 handed over, the lookup for 7 never finds a row, so the wait cannot be satisfied and the case fails where the title check alone passes.

Both list cases need the same steps through the shell, so I put them in one private method that returns the opened screen. The check that the title is in the list before the tap moves there with them and still runs for the original case. The return type is the plain Activity class, since findViewById and the shows helper are all that the callers need from it.

The collect step gets the same treatment. One method takes the screen, the user and the video id, asserts that no follow row exists yet, clicks, waits and asserts that the row is present. The wait has to stay, because the click reaches the server asynchronously and an immediate lookup could run too early. The lookup keeps using the String form of the id, exactly as the present lines do, so the text match is unaffected.

For the second video I add a row to the open-by-id test right after the one under test, with a different title so the title lookups stay unambiguous. Checking it after the collect step is deliberate: by then the row for the opened video has arrived, so a null for the other one means something. With ids 7 and 8 and a collect that writes only 7, the lookup for 8 gives null and the test goes on to the comment part. If both are written together, the new assertion fails. A stray row that arrives noticeably later could still slip past, and I accept that over adding a fixed delay.

I considered putting the second video into the new list case, but that makes the list longer and the order of rows starts to matter: on a small test screen the wanted row might not be laid out. Opening by id has no such dependency, so the comparison belongs there. The list case keeps a single video, with the same nanoTime suffix on its title so that it finds its own row and not a leftover one.

What the cases should pin down is therefore the pair of user and video id in the follow row, absent before the click and present after it, on both ways into the screen. The opening comment of the file also has to mention the new case, since it describes what the tests do. I do not try to collect twice or undo a collect, because these lines say nothing about what a second click is meant to do.

@@ -1,11 +1,13 @@
 /*
  * Drives the video details screen against the test server. A logged-in user opens a stored video
  * by its id, collects it, posts a comment through the popup and closes the comment panel. A second
- * test reaches the same screen from a row in the shell's video tab. Each server-side action is
+ * test reaches the same screen from a row in the shell's video tab, and a third collects the
+ * video reached that way. A video that was not opened stays uncollected. Each server-side action is
  * checked by looking up the row that srv.store keeps for it.
  */
 package com.dalrania.lightinquiry.media;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +24,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Watch a video, collect it and comment on it (sibling VideoDetailsActivity over netiml). */
@@ -33,15 +36,14 @@
         // The returned int id goes to the activity as a String extra, and the follow row is later
         // looked up by the same String form, so both lookups match on text.
         int vid = add("forum", "title", "新车试驾", "source", "轻问车", "video_time", 90);
+        int other = add("forum", "title", "雨天行车", "source", "测试", "video_time", 45);
         VideoDetailsActivity a = Robolectric.buildActivity(VideoDetailsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), VideoDetailsActivity.class).putExtra("id", String.valueOf(vid))).setup().get();
         assertTrue(shows(a, "新车试驾"));
 
-        a.findViewById(R.id.iv_collected).performClick();
-        // The collect click reaches the server asynchronously, so the assertion runs only once a
-        // follow row keyed by this user and this video id exists.
-        waitFor(() -> srv.store.one("follow", "user_id", uid, "id", String.valueOf(vid)) != null);
-        assertNotNull(srv.store.one("follow", "user_id", uid, "id", String.valueOf(vid)));
+        collectAndCheck(a, uid, vid);
+        // The opened video's row has arrived by now, so a missing row here means "not collected".
+        assertNull(srv.store.one("follow", "user_id", uid, "id", String.valueOf(other)));
 
         assertTrue(shows(a, "新车试驾"));
         AppTest.listRow(view(a.getWindow().getDecorView(), "新车试驾")).findViewById(R.id.tv_head_msg).performClick();
@@ -65,10 +67,37 @@
         // and shows matches this test's row, not one an earlier run left in the store.
         String title = "夜间行车" + System.nanoTime() % 100000;
         add("forum", "title", title, "source", "轻问车", "video_time", 60);
+        assertTrue(shows(detailsFromList(title), title));
+    }
+
+    @Test
+    public void collectsVideoOpenedFromList() throws Exception {
+        String uid = logIn("车友");
+        String title = "高速行车" + System.nanoTime() % 100000;
+        int vid = add("forum", "title", title, "source", "测试", "video_time", 75);
+        Activity details = detailsFromList(title);
+        assertTrue(shows(details, title));
+        // The title alone does not show which id the row handed over; the follow row does.
+        collectAndCheck(details, uid, vid);
+    }
+
+    /** Taps the row with this title in the shell's video tab and returns the screen it opens. */
+    private Activity detailsFromList(String title) throws Exception {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((SmartTabLayout) a.findViewById(R.id.viewpagertab)).getTabAt(2).performClick();
         assertTrue(shows(a, title));
         AppTest.listRow(view(a.getWindow().getDecorView(), title)).performClick();
-        assertTrue(shows(next(VideoDetailsActivity.class), title));
+        return next(VideoDetailsActivity.class);
+    }
+
+    /** Collects the video on an open details screen; its follow row must appear only then. */
+    private void collectAndCheck(Activity a, String uid, int vid) throws Exception {
+        String id = String.valueOf(vid);
+        assertNull(srv.store.one("follow", "user_id", uid, "id", id));
+        a.findViewById(R.id.iv_collected).performClick();
+        // The collect click reaches the server asynchronously, so the assertion runs only once a
+        // follow row keyed by this user and this video id exists.
+        waitFor(() -> srv.store.one("follow", "user_id", uid, "id", id) != null);
+        assertNotNull(srv.store.one("follow", "user_id", uid, "id", id));
     }
 }
